Every time a ticket detail row is bound, including each time a recycled row scrolls back into view, the adapter sets all of its styling again. It rebuilds the description typeface, resets visibility and gravity, and looks up the title colour from resources, even when the recycled row already shows exactly that style. Most rows share the same style, so nearly all of this work is wasted on the scrolling path. Binding should only change styling when a row's wanted style differs from what it already shows. What users see must stay exactly the same.

Today `onBindItemViewHolder` sets the text of both views and then styles the row unconditionally. For the description it calls `setTypeface` in both branches. The non-bold branch first builds a face through `Typeface.create(..., Typeface.NORMAL)`. It then sets the description's visibility and the title's gravity in one `isModifier()` check. A second `isModifier()` check resolves a colour through `context.getResources().getColor(...)` and passes it to `setTextColor`. Every one of these calls runs on every bind, whatever the holder showed before.

The comments give the reason: row views are recycled, so each property has to be set in both branches, or a row reused after a bold or modifier row would keep that look. That reasoning is sound, but it only requires setting a property when it must change. A holder that last showed a plain, non-bold row and is rebound to another plain, non-bold row needs no styling work at all. Yet today it pays for a typeface derivation, probably a font lookup inside `setTypeface`, a resource colour lookup, and setters that may request layout. Binding is the path RecyclerView runs while the user scrolls, and detail lists are mostly uniform rows. So this is the part worth trimming.

My plan is to let each `MyItemViewHolder` remember the style it currently shows, as two nullable `Boolean` fields: `boldApplied` and `modifierApplied`. Null means the holder has never been bound. Each block in `onBindItemViewHolder` compares the wanted flag with the remembered one using `Boolean.valueOf(flag).equals(remembered)`. That comparison is false for null, so a fresh holder always gets styled. When the flags match, the block does nothing. When they differ, the block runs the same setters as today and then records the new flag. The two `isModifier()` checks merge into one block, so visibility, gravity and colour always change together and share one remembered flag.

I also considered resolving the two colours once in the constructor and building the bold and normal faces once per holder. Resolving colours up front helps only the colour lookup, and it still leaves a setter call on every bind. Deriving the faces at holder creation would mean reading the inflated typeface in the constructor, which is a second place that knows how the description is styled. Remembering the applied state removes the work entirely in the common case. It keeps the styling code exactly where and how it is today, and it needs no new resource handling.

The important edge case is whether anything other than this bind code changes these properties on a holder's views. If something did, the remembered state would go stale. In the present code only the bind code touches typeface, visibility, gravity and title colour, and `setText` does not alter the typeface, so the remembered state stays truthful. Header holders are a different class and are unaffected. The derivation from the current typeface behaves as before. A holder showing bold and switching to normal still calls `Typeface.create(current, NORMAL)`. A holder's first non-bold bind still goes through that same path, because its remembered flag is null.

Two examples. Take a holder first bound to a row with bold false and modifier false, then rebound to another such row. Today the second bind repeats `Typeface.create`, `setTypeface`, `setVisibility(View.VISIBLE)`, `setGravity(Gravity.END | Gravity.CENTER_VERTICAL)`, a `getColor(R.color.colorPrimary)` lookup and `setTextColor`. With the change, the second bind sets only the two texts. Now take a holder last showing a modifier row that is rebound to a non-modifier, non-bold row. Today and afterwards, it ends up with the description visible, the title end-aligned in the primary colour, and a normal description face. Afterwards, the modifier block runs; the typeface block is skipped only if the remembered bold flag is already false.

Nothing a caller sees changes. The constructor, the sorting, the item count and the "--" fallback stay untouched, and the section is still built with a context and a list as before. The two comment blocks above the styling code need rewording. They currently say every property is set in both branches on each bind, which stays true per branch but not per bind.

A test should bind one holder in sequence to rows with the flag combinations (false,false), (false,false), (true,true) and (false,false). After each bind it should check the description's visibility and typeface style and the title's gravity and text colour, so that the skip logic never leaves a recycled row looking like its previous item.

@@ -87,28 +87,35 @@
         itemHolder.title.setText(detailItem.getTitle());
         itemHolder.desc.setText(getDescription(detailItem));
         // Both branches set a typeface because row views are recycled. Without the else branch, a
-        // row reused after a bold row would stay bold. Typeface.create derives a normal-style face
-        // from the current one, which removes the bold.
-        if (detailItem.isBoldValue()){
-            itemHolder.desc.setTypeface(itemHolder.desc.getTypeface(), Typeface.BOLD);
-        } else {
-            itemHolder.desc.setTypeface(Typeface.create(itemHolder.desc.getTypeface(), Typeface.NORMAL));
+        // row reused after a bold row would stay bold. The holder remembers the style it shows, so
+        // the typeface is only set when that style has to change. Typeface.create derives a
+        // normal-style face from the current one, which removes the bold.
+        boolean bold = detailItem.isBoldValue();
+        if (!Boolean.valueOf(bold).equals(itemHolder.boldApplied)) {
+            if (bold){
+                itemHolder.desc.setTypeface(itemHolder.desc.getTypeface(), Typeface.BOLD);
+            } else {
+                itemHolder.desc.setTypeface(Typeface.create(itemHolder.desc.getTypeface(), Typeface.NORMAL));
+            }
+            itemHolder.boldApplied = bold;
         }
-        // Every property changed here is reset in the else branch, again because of recycling.
-        // Modifier rows show only a centred title. Other rows show the description and align the
-        // title to the end edge.
-        if (detailItem.isModifier()){
-            itemHolder.desc.setVisibility(View.GONE);
-            itemHolder.title.setGravity(Gravity.CENTER);
-        } else {
-            itemHolder.desc.setVisibility(View.VISIBLE);
-            itemHolder.title.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        }
-
-        if (detailItem.isModifier()){
-            itemHolder.title.setTextColor(context.getResources().getColor(R.color.grey_600));
-        } else {
-            itemHolder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        // Every property changed here is reset in the else branch, again because of recycling,
+        // and again only when the holder shows the other style, so the colour lookups run on a
+        // change of style rather than on every bind.
+        // Modifier rows show only a centred grey title. Other rows show the description and align
+        // the primary-coloured title to the end edge.
+        boolean modifier = detailItem.isModifier();
+        if (!Boolean.valueOf(modifier).equals(itemHolder.modifierApplied)) {
+            if (modifier){
+                itemHolder.desc.setVisibility(View.GONE);
+                itemHolder.title.setGravity(Gravity.CENTER);
+                itemHolder.title.setTextColor(context.getResources().getColor(R.color.grey_600));
+            } else {
+                itemHolder.desc.setVisibility(View.VISIBLE);
+                itemHolder.title.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                itemHolder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            }
+            itemHolder.modifierApplied = modifier;
         }
     }
 
@@ -128,6 +135,10 @@
 
         private final TextView title;
         private final TextView desc;
+        // Style the row currently shows, or null before its first bind. Only
+        // onBindItemViewHolder sets these, right after applying the matching style.
+        private Boolean boldApplied;
+        private Boolean modifierApplied;
 
         public MyItemViewHolder(View itemView) {
             super(itemView);
